Each parameter line overwrites the same `ParamLine`, and `parse` only says whether the header was good. Code that derives something from the calibration coefficients, the temperature range or the detector settings cannot tell whether those values moved, so it must redo its work on every line or keep its own copies.

After a successful parse, callers should be able to ask which groups of decoded values differ from the previous fully parsed line. The first line counts as all new, and a rejected line reports nothing. Callers should also be able to start over. Decoded values and `parse` results stay as they are.

`parse` fills the fixed section, then fills the custom section if the header was good, and returns that header result. The values land in the one `ParamLine` that the constructor receives, so the previous line is gone when the call returns. The Boolean means only that the line was accepted. Nothing tells a caller whether an accepted line carried the same settings as the one before it.

I know that `RawEngine` keeps a single `ParamLineParser` for its lifetime and calls `parse(mRawHeadShortArray)` as the condition of an `if`. That makes the parser the natural place to compare consecutive lines, because it handles every line and knows which fields belong together. It also means that the Boolean result must keep its present meaning, so the new information has to come through a separate property.

The information is a set of groups, exposed as `changedGroups`. A single changed flag would be almost useless, because the temperatures probably move on nearly every line and would hide everything else. A report per field would be very fine-grained, and a consumer of the calibration block would have to check ten names. Nine groups sit between those extremes: device identity, temperatures, status flags, detector configuration, temperature range, measurement settings, image settings, shutter settings and calibration.

The most obvious implementation keeps a copy of the incoming words and compares index ranges. I reject it because the custom section mostly takes bit fields out of shared words. Word 54 holds `autoTimingShutter` in bit 0 and `cursorStatus` in bit 1, and these belong to different groups. A comparison of whole words would report a shutter change whenever the cursor is toggled, and it would also react to bits that nothing decodes. Masks could fix that, but they would state every bit range a second time.

So I compare decoded values. Beside the assignments for each group, the parser records the values it has just stored, and the comparison runs on those lists. This also gives the right answer for `shutterFPATempDelta`, where every word outside the accepted range becomes 150. If the word goes from 90 to 250, the model holds 150 both times and `SHUTTER` is not reported. `shutterWithoutNucFPATempDelta` is always 30, so recording it would add nothing.

The detector registers need separate care. The parser copies their 12 words into a scratch buffer that is overwritten on each parse. Recording that array itself would compare it with itself, and no change would ever appear. The object stored in `detectorRegister` is no safer, since I would have to check whether its parser reuses an instance and how it defines equality. I therefore record `mDetectorRegDataShortArr.toList()`, which is an independent copy with element-wise equality. The cost is that a register bit with no decoded meaning can still mark `DETECTOR` as changed.

Take two accepted lines that differ only in the distance bits, where the field goes from 5 to 6. Today `parse` returns true for both lines and `distance` simply reads 6 after the second one. With the new code `parse` still returns true and `distance` still reads 6, but `changedGroups` contains exactly `MEASUREMENT`. If the second line is then sent again unchanged, the set is empty.

The first accepted line has nothing to be compared with. A missing baseline counts as a difference, so all nine groups are reported. That suits a consumer that builds its derived state from the report, because it needs no separate start-up path. Comparing against the initial contents of `ParamLine` would be worse, since a device value that happens to equal a default would go unreported.

A line with a bad header must not disturb this. Suppose word 0 is 0x0000 on one line between two good ones. `parse` returns false as before, and `changedGroups` is empty because `begin` has cleared it and `commit` is never reached. The next good line is compared with the last good one, so a setting that changed around the bad line is still reported once.

An array that is too short is the harder case, because indexing throws part of the way through. If each group updated the baseline as soon as it was decoded, the groups handled before the exception would lose their change report. Recorded values therefore go into a pending map, and `commit` moves them into the baseline only after both sections are filled. The exception itself still reaches the caller as it does today, and `ParamLine` can still be left partly overwritten in that case.

Comparing recorded values rather than re-reading `ParamLine` at the start of the next parse has another benefit. The model's fields are assignable, so other code may write to them between lines, for instance to show a setting before the device confirms it. I would have to check whether any code does that. With recorded lists the answer is always about what the device sent, whatever happened to the model in between.

A consumer that throws away its derived state needs a way to be told everything again. Since the engine holds one parser, creating a new one is not a convenient route. `resetChanges` forgets the baseline and empties the set, so the next accepted line is treated as the first. It leaves `ParamLine` alone, because the decoded values are still the latest ones known.

The price is one small list per group for each line, plus boxing for the numbers. I accept that in exchange for code without masks or slot numbers, as nine short lists are small beside a video frame. Each `commit` also builds a fresh set, so a caller that keeps the one it read does not see it change on the next line. The report covers a single line, which means a consumer has to read it after every `parse` call or it can miss a change.

Tests should pin down that a first line reports all nine groups and that the same line repeated reports none. They should change one field per group and expect only that group, including the cursor bit against the shutter bit and a single register word. A bad header between two good lines and a short array followed by a good line should both leave the baseline at the last complete line. A last case should call `resetChanges` and expect the full set again.

@@ -5,7 +5,8 @@
  * The fixed section hands a 12-word slice to `DetectorRegisterParser` and stores its result. The
  * custom section mostly pulls bit fields out of shared words through `BitUtils.parseBit`. The same
  * `ParamLine` and slice buffer are reused on every call, so each parse replaces the values from
- * the previous one.
+ * the previous one. `changedGroups` tells which groups of values differ from the line before, so
+ * callers can refresh what they derive from them only when needed.
  */
 package com.selvino.mobileir.mobileirparts.engine
 
@@ -19,6 +20,15 @@
 class ParamLineParser(val paramLine: ParamLine) {
     private val mBitUtils = BitUtils()
     private val mDetectorRegisterParser = DetectorRegisterParser()
+    private val mGroupTracker = GroupTracker()
+
+    /**
+     * Groups whose values in the last parsed line differ from the previous line that was parsed to
+     * the end. The first line reports every group; a line with a bad header reports none. Each
+     * parse replaces the set, so read it after every call to `parse`.
+     */
+    val changedGroups: Set<ParamGroup>
+        get() = mGroupTracker.changedGroups
 
     /**
      * Scratch buffer for the detector register block at words 32..43; its size of 12 sets how many
@@ -27,12 +37,17 @@
     private val mDetectorRegDataShortArr = ShortArray(12)
     /**
      * Returns false only for a bad header, leaving `paramLine` untouched; the array must hold at
-     * least 82 words (up to `INDEX_TRFF` = 81), or indexing throws.
+     * least 82 words (up to `INDEX_TRFF` = 81), or indexing throws. In both cases `changedGroups`
+     * is empty afterwards and the next line is compared with the last complete one.
      */
     fun parse(paramLineShortArr: ShortArray): Boolean {
+        mGroupTracker.begin()
         val parseFixedParamLineResult = parseFixedParamLine(paramLine.fixedParamLine, paramLineShortArr)
         if (parseFixedParamLineResult) {
             parseCustomParamLine(paramLine.customParamLine, paramLineShortArr)
+            // Reached only when both sections are filled, so a line that throws halfway never
+            // becomes the baseline.
+            mGroupTracker.commit()
         }
         return parseFixedParamLineResult
     }
@@ -66,6 +81,13 @@
         }
         // Keeps only the first five chars, which come from words 4, 5 and the low byte of word 6.
         fixedParamLine.deviceName = deviceNameStr.substring(0, 5)
+        mGroupTracker.record(
+            ParamGroup.DEVICE,
+            fixedParamLine.usbDeviceVersion,
+            fixedParamLine.videoWidth,
+            fixedParamLine.videoHeight,
+            fixedParamLine.deviceName
+        )
         //开机快门温度
         fixedParamLine.startupShutterTemp = OtherUtils.getTemp(paramLineShortArr[INDEX_STARTUP_SHUTTER_TEMP].toInt())
         //当前 快门温度
@@ -81,6 +103,19 @@
         fixedParamLine.closedLoopFlag = paramLineShortArr[INDEX_CLOSED_LOOP_STATUS].toInt()
         //保存状态
         fixedParamLine.saveFlag = paramLineShortArr[INDEX_SAVE_STATUS].toInt()
+        mGroupTracker.record(
+            ParamGroup.TEMPERATURE,
+            fixedParamLine.startupShutterTemp,
+            fixedParamLine.realtimeShutterTemp,
+            fixedParamLine.realtimeLenTemp,
+            fixedParamLine.realtimeFpaTemp
+        )
+        mGroupTracker.record(
+            ParamGroup.STATUS,
+            fixedParamLine.shutterFlag,
+            fixedParamLine.closedLoopFlag,
+            fixedParamLine.saveFlag
+        )
         //配置参数索引
         fixedParamLine.configIndex = paramLineShortArr[INDEX_CURR_DETECTOR_CONFIG_INDEX].toInt()
         //config save index
@@ -113,6 +148,21 @@
             // copied 12 words.
             fixedParamLine.detectorRegister = this
         }
+        // The slice buffer is reused, so its words are copied here; the array itself would always
+        // compare equal to itself.
+        mGroupTracker.record(
+            ParamGroup.DETECTOR,
+            fixedParamLine.configIndex,
+            fixedParamLine.configSavedIndex,
+            fixedParamLine.int,
+            fixedParamLine.resLow,
+            fixedParamLine.resHigh,
+            fixedParamLine.gfidLow,
+            fixedParamLine.gfidHigh,
+            fixedParamLine.nucLow,
+            fixedParamLine.nucHigh,
+            mDetectorRegDataShortArr.toList()
+        )
         return true
     }
 
@@ -137,6 +187,15 @@
         customParamLine.distance = mBitUtils.parseBit(paramLineShortArr[INDEX_DISTANCE],0,5)
         //环境温度
         customParamLine.envTemp = mBitUtils.parseBit(paramLineShortArr[INDEX_ENV_TEMP],6,15)
+        mGroupTracker.record(ParamGroup.TEMP_RANGE, customParamLine.tempRange)
+        mGroupTracker.record(
+            ParamGroup.MEASUREMENT,
+            customParamLine.customParamInit,
+            customParamLine.emiss,
+            customParamLine.humidity,
+            customParamLine.distance,
+            customParamLine.envTemp
+        )
         //高8位：对比度，低8位：亮度
         //亮度
         customParamLine.brightness = mBitUtils.parseBit(paramLineShortArr[INDEX_BRIGHTNESS], 0,7)
@@ -150,6 +209,15 @@
         customParamLine.autoTimingShutter = mBitUtils.parseBit(paramLineShortArr[INDEX_TIMING_SHUTTER],0, 0)
         //光标显示的状态
         customParamLine.cursorStatus = mBitUtils.parseBit(paramLineShortArr[INDEX_CURSOR_STATUS], 1,1)
+        // The cursor bit shares word 54 with `autoTimingShutter`, which is recorded under SHUTTER.
+        mGroupTracker.record(
+            ParamGroup.IMAGE,
+            customParamLine.brightness,
+            customParamLine.contrast,
+            customParamLine.paletteIndex,
+            customParamLine.hz,
+            customParamLine.cursorStatus
+        )
         //自动快门时间设置
         customParamLine.timingShutterTime = mBitUtils.parseBit(paramLineShortArr[INDEX_TIMING_SHUTTER_TIME], 0, 15)
         //快门和FPA温差
@@ -167,6 +235,16 @@
         customParamLine.fpaTempThreshold1 = paramLineShortArr[INDEX_FPA_TEMP_THRESHOLD1].toInt()
         //FPA温度阈值2
         customParamLine.fpaTempThreshold2 = paramLineShortArr[INDEX_FPA_TEMP_THRESHOLD2].toInt()
+        // The delta is recorded after its range check, so two out-of-range words that both become
+        // 150 are no change. `shutterWithoutNucFPATempDelta` is always 30 and is left out.
+        mGroupTracker.record(
+            ParamGroup.SHUTTER,
+            customParamLine.autoTimingShutter,
+            customParamLine.timingShutterTime,
+            customParamLine.shutterFPATempDelta,
+            customParamLine.fpaTempThreshold1,
+            customParamLine.fpaTempThreshold2
+        )
         //标定参数
         customParamLine.ks = paramLineShortArr[INDEX_KS].toInt()
         // Calibration coefficients are copied word for word as signed values, with no scaling
@@ -180,6 +258,19 @@
         customParamLine.b = paramLineShortArr[INDEX_B].toInt()
         customParamLine.kf = paramLineShortArr[INDEX_KF].toInt()
         customParamLine.tref = paramLineShortArr[INDEX_TRFF].toInt()
+        mGroupTracker.record(
+            ParamGroup.CALIBRATION,
+            customParamLine.ks,
+            customParamLine.k0,
+            customParamLine.k1,
+            customParamLine.k2,
+            customParamLine.k3,
+            customParamLine.k4,
+            customParamLine.k5,
+            customParamLine.b,
+            customParamLine.kf,
+            customParamLine.tref
+        )
     }
 
     /**
@@ -187,6 +278,80 @@
      * word bit for bit.
      */
     fun isFrameHeader(header: Short) = (header == FRAME_HEADER.toShort())
+
+    /**
+     * Forgets the line used for comparison, so the next accepted line reports every group again.
+     * `paramLine` keeps its values.
+     */
+    fun resetChanges() {
+        mGroupTracker.reset()
+    }
+
+    /**
+     * Values of the parameter line that are reported together in `changedGroups`.
+     */
+    enum class ParamGroup {
+        /** Device version, video size and device name. */
+        DEVICE,
+
+        /** Shutter, lens and detector temperatures; expected to change often. */
+        TEMPERATURE,
+
+        /** Shutter, closed loop and save flags. */
+        STATUS,
+
+        /** Detector configuration, including the register block. */
+        DETECTOR,
+
+        /** Selected temperature range. */
+        TEMP_RANGE,
+
+        /** Custom init flag, emissivity, humidity, distance and environment temperature. */
+        MEASUREMENT,
+
+        /** Brightness, contrast, palette, frequency and cursor. */
+        IMAGE,
+
+        /** Automatic shutter settings and their temperature thresholds. */
+        SHUTTER,
+
+        /** Calibration coefficients from `ks` through `tref`. */
+        CALIBRATION
+    }
+
+    /**
+     * Compares the decoded values of each group with those of the last complete line. Values are
+     * held back until `commit`, so an unfinished line never replaces the baseline.
+     */
+    private class GroupTracker {
+        private val mPendingValues = mutableMapOf<ParamGroup, List<Any?>>()
+        private val mAcceptedValues = mutableMapOf<ParamGroup, List<Any?>>()
+
+        var changedGroups: Set<ParamGroup> = emptySet()
+            private set
+
+        fun begin() {
+            mPendingValues.clear()
+            changedGroups = emptySet()
+        }
+
+        fun record(group: ParamGroup, vararg values: Any?) {
+            mPendingValues[group] = values.asList()
+        }
+
+        fun commit() {
+            // A group without accepted values yields null here and therefore counts as changed.
+            changedGroups = mPendingValues.filter { (group, values) ->
+                mAcceptedValues[group] != values
+            }.keys
+            mAcceptedValues.putAll(mPendingValues)
+        }
+
+        fun reset() {
+            begin()
+            mAcceptedValues.clear()
+        }
+    }
 
     companion object {
         private const val TAG = "ParamLineParser"
